On the place search screen, the first search replaces the company or home place already stored with the result list, and emptying the search field does not bring it back. A user who gives up on a search can no longer see what is saved. Emptying the field, by whatever means, should restore the stored place, discard the old rows and end any loading display. A reply that arrives for an abandoned or superseded query should then change nothing: no rows, no "no data" toast, and no early end to the loading display of a newer search.

The screen has two faces: a panel with the stored place, and the list of search results. In `search`, a non-empty input sets `currentPlaceLayout` to GONE and `resultList` to VISIBLE, then shows the loading layout. That is a one-way step. Neither the search path nor the handling of results makes the panel visible again, and I take it that no other code does so either.

The natural way for a user to abandon a search is to empty the field, with the clear button or the keyboard. `bindListeners` attaches a `ClearSearchClickListener` to the button and a `SearchInputWatcher` to the field. What they do internally still has to be checked. They probably empty the text and toggle the button, and nothing I know of them suggests they restore the panel.

Take the input "cafe". Under the present lines the panel goes to GONE, the list to VISIBLE, and the reply fills the list. If the user then empties the field, the panel should return, but the code in `search` has no counterpart that would do it. Pressing search on the empty field only produces the toast asking for input, and the screen keeps its result layout.

So I want a counterpart, `showStoredPlace`, that undoes what a search does to the screen: list hidden, panel visible, loading hidden, rows emptied. I pair it with `showResultsFor`, which takes over the visibility calls from `search`. With the two transitions next to each other, it is easy to see that each one reverses the other.

The trigger should be the text becoming empty, not the click on the clear button. A click hook would miss a user who deletes the characters one by one, and it would belong in another class. A second `TextWatcher` on `inputText` catches both routes, as long as the button really empties the field. Android lets a field carry several watchers, so the existing one keeps its job untouched.

I write that watcher as an anonymous class in `bindListeners`, although the neighbouring listeners are classes of their own. It has one line of real behaviour and calls a private method. A separate class would force that method to become package-private for no other reason.

Restoring the panel exposes a second problem: the search is asynchronous. `SearchResultCallback` calls `hideLoading` and then `showSearchResults` with the query it was created for. Today every reply is accepted. If the field is emptied while "cafe" is still in flight, the late reply would put rows into a list that has just been emptied, or show the no-data toast over the stored place, for a search the user has dropped.

The keyword already arrives with each reply, so it can identify the search without any change to the callback. I keep `currentQuery`, which is the query the list is showing or waiting for, and null while the panel is up. `showSearchResults` compares its keyword with that field first and returns on a mismatch, before it reads the POI list. A numbered request would be stricter, but the callback would then have to carry the number.

The same comparison settles two overlapping searches. Suppose "cafe" is followed by "park" and the "park" reply comes first. Under the present lines the later "cafe" reply calls `setPois` and `setKeyword("cafe")`, so the user sees cafes after asking for parks. With the new lines `currentQuery` is "park", the comparison with "cafe" fails, and the park rows stay.

In the other order, "cafe" replies while "park" is pending, and there is a subtlety. The callback has already hidden the loading layout by the time `showSearchResults` rejects the reply, which would leave the user with no sign that a search is still running. I therefore need to know whether the current query is still waiting, and that is what `awaitingReply` holds. On a rejected reply with the flag set, `showLoading` puts the layout back. Both calls probably run in the same pass on the main thread, so there should be no visible flicker, though that depends on how the helper delivers its replies.

I considered a single field that becomes null once a reply is accepted. It breaks when the same query is sent twice, for example by tapping the button again. If the first "cafe" reply were empty and the second had rows, the second would be thrown away. Keeping `currentQuery` after the reply and tracking the wait separately means both "cafe" replies are accepted, just as they are now.

An accepted reply behaves as before. A non-empty list replaces the rows and the keyword, and a null or empty one leaves the rows alone and shows the toast. Emptying the rows in `showStoredPlace` matters because of that second case: without it, clearing "cafe" and then searching for something with no matches would bring the old cafes back into view. I pass an empty `ArrayList` rather than null, so nothing rests on how the adapter treats a null list.

`showStoredPlace` returns at once when `currentQuery` is null. That covers an empty text event before any search, or a repeated one after the panel is already up, and it leaves the initial visibility of the views to the layout. Editing "cafe" to "cafes" without searching keeps the present list, since only an empty field counts as giving up. Input made of spaces is not empty, so it still starts a search and does not restore the panel. The signatures of `search`, `hideLoading` and `showSearchResults` stay as they are, so the listener and callback classes compile unchanged.

A test should pin the transitions with controllable replies. Searching "cafe" and emptying the field must give panel VISIBLE, list GONE, loading GONE and an adapter with no rows, and a "cafe" reply after that must change none of it and show no toast. Searching "cafe" and then "park" must end with the park rows in either reply order, with loading still visible after an early "cafe" reply. Two identical searches with an empty first reply must still show the rows of the second.

@@ -2,7 +2,9 @@
  * Lets the user pick a company or home place by keyword search near the current position, and
  * stores the picked place in the settings preferences. loadContent needs initViews and initData to
  * have run first, since it uses the text views and prefs. search hides the stored-place panel,
- * shows loading and starts a nearby search. Its callback hides loading and fills the list. Tapping
+ * shows loading and starts a nearby search. Its callback hides loading and fills the list, unless
+ * the reply belongs to a query that is no longer current. Emptying the input field drops the
+ * search and brings the stored-place panel back. Tapping
  * a row saves that place under the keys for the current select type, then finishes the activity
  * with result 200 carrying the type back.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.beltebex.halo.util.PrefsHelper;
 import com.beltebex.halo.views.creates.impl.base.BaseCreateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,16 @@
 	private String savedName;
 	private String savedAddress;
 	/**
+	 * The query the result list is showing or waiting for, or null while the stored-place panel is
+	 * up. Replies to any other query are dropped.
+	 */
+	private String currentQuery;
+	/**
+	 * True from the start of a search until a reply to currentQuery arrives or the search is
+	 * dropped.
+	 */
+	private boolean awaitingReply;
+	/**
 	 * 1 means the company place and 2 the home place. It is read from the launching intent and
 	 * returned under the same extra key on selection.
 	 */
@@ -85,9 +100,49 @@
 	}
 
 	/**
-	 * A null or empty POI list leaves the previous rows as they were and only shows a toast.
+	 * Puts the result list in place of the stored-place panel before results arrive. The loading
+	 * layout covers the wait for the reply to the given query.
+	 */
+	private void showResultsFor(String query) {
+		currentQuery = query;
+		awaitingReply = true;
+		currentPlaceLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+		showLoading();
+	}
+
+	/**
+	 * Undoes showResultsFor: drops the current query with its rows and shows the stored place
+	 * again. Does nothing while the stored-place panel is already up.
+	 */
+	private void showStoredPlace() {
+		if (null == currentQuery) {
+			return;
+		}
+		currentQuery = null;
+		awaitingReply = false;
+		// Without this the old rows would come back into view with the next search.
+		adapter.setPois(new ArrayList<PoiInfo>());
+		adapter.notifyDataSetChanged();
+		resultList.setVisibility(View.GONE);
+		currentPlaceLayout.setVisibility(View.VISIBLE);
+		hideLoading();
+	}
+
+	/**
+	 * A reply to a query that is no longer current changes nothing. For the current query, a null
+	 * or empty POI list leaves the previous rows as they were and only shows a toast.
 	 */
 	void showSearchResults(PoiResult result, String keyword) {
+		if (!keyword.equals(currentQuery)) {
+			// The callback has already hidden the loading layout, but a newer search may still be
+			// waiting for its own reply.
+			if (awaitingReply) {
+				showLoading();
+			}
+			return;
+		}
+		awaitingReply = false;
 		List<PoiInfo> list = result.getAllPoi();
 		if (null != list && list.size() > 0) {
 			adapter.setPois(list);
@@ -157,11 +212,7 @@
 		if (StringUtils.isEmpty(inputKey)) {
 			showToast("请输入内容");
 		} else {
-			// The result list replaces the stored-place panel before results arrive, and the
-			// loading layout covers the wait.
-			currentPlaceLayout.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
-			showLoading();
+			showResultsFor(inputKey);
 			// The callback keeps its own copy of the query, so the keyword given to the adapter
 			// matches the rows even if the field has changed since.
 			MapSearchHelper.searchNearbyPois(inputKey, AppState.lat, AppState.lng, 0, 50,
@@ -210,6 +261,24 @@
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 		inputText.addTextChangedListener(new SearchInputWatcher(this));
+		// Watches the text rather than the clear button, so deleting the last character by
+		// keyboard counts as well.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showStoredPlace();
+				}
+			}
+		});
 	}
 
 	@Override
